The user tab tests check only part of what the tab offers. The invite sheet lists four share targets, but only the first, WeChat, is tapped and checked. A target that logs the wrong name, or different invitation text from the others, would go unnoticed. The login checks also cover one side only. They prove that a logged-out user is sent to the login screen, but nothing proves that a logged-in user is not. The suite should cover every target on the sheet, and the logged-in taps on the same entries, so both halves of these behaviours are pinned down.

Today `invitesFriends` opens the invite sheet and checks that the sheet shows "分享到" and the four targets "微信", "微信朋友圈", "QQ" and "新浪微博". It then taps only "微信" and reads `ShadowLog.getLogsForTag("ShareAction").get(0).msg`. It asserts that the line starts with "微信: ", contains the invitation phrase and ends with the download link. The other three targets are shown on the sheet but never tapped. The file's own header even says it checks "the text its first share target logs", so the gap is known rather than accidental.

`loggedOutTapsOpenTheLogin` taps "请先登录", "待付款", "我的钱包" and "收货地址" with nobody logged in. After each tap it takes the next started intent and expects `LoginActivity`. That is half of a contract. If the tab forgot a user after `logIn`, or always redirected to the login regardless of state, this test would still pass. The only logged-in test, `badgeCountsUnpaidOrders`, looks at the badge and never taps those entries.

For the share sheet, I want one test that walks all four targets. Each target's log line should start with its own name followed by ": ". The text after that prefix should be identical for every target. Comparing the bodies against each other is stronger than repeating the substring checks four times, because it catches a target that builds its text differently. It also avoids copying the download link into more places. `invitesFriends` keeps its exact existing assertion on the WeChat line, so the link and the invitation phrase are still pinned there. The new test adds that the remaining targets match it.

The targets become a shared array so that the sheet-contents check and the walk use the same list. The `containsAll` check in `invitesFriends` keeps exactly its current expectations: "分享到" plus the four names. I build that list from "分享到" and the array rather than writing the names out again.

Tapping several targets raises the question of whether the sheet is still open after a tap. I don't know whether the share board closes itself. So a helper opens the sheet only when "分享到" is not among `texts(main)`, the same accessor the existing test already uses to see the sheet's labels. Opening it scrolls to `R.id.tv_share` and clicks "邀请好友", exactly as `invitesFriends` does now. That keeps the helper correct whether the sheet dismisses or not, and it does not assert anything about dismissal, which I cannot ground.

The helper also makes the log reading exact instead of positional. It records the size of the "ShareAction" log list before the tap, and it asserts the list has grown by exactly one after the tap. It then returns the entry at the old size. `get(0)` is only right for the first tap; with this, the second target's line is `get(1)`, and so on. It also fails loudly if a target logs nothing or logs twice. The target name is the assertion message, so a failure says which target misbehaved. `ShadowLog.getLogsForTag` returns a list of `ShadowLog.LogItem`, which is nested in the already-imported `ShadowLog`, so no new import is needed.

As an example, take the WeChat tap under both versions. Today the line is read at index 0 and must start with "微信: ". With the helper, the size before is 0 and the size after must be 1, and the line is read at index 0, so it is the same line under the same assertion. For "微信朋友圈" as the second target in the walk, the size before is 1 and must become 2. The line at index 1 must start with "微信朋友圈: ". Note that "微信朋友圈: …" does not start with "微信: ", because the character after "微信" is "朋", so the prefixes cannot be confused. The remainder must then equal the WeChat body character for character.

For the logged-in side, the new test logs in with the same account as `badgeCountsUnpaidOrders`. It switches to the tab and waits for "100点", the same signal that test uses to know the tab has loaded. It then taps "待付款", "我的钱包" and "收货地址". Each tap must start some screen, and that screen must not be `LoginActivity`. I leave out "请先登录" because that label probably does not appear once logged in. I also don't name the screens each entry should open. Their classes are not referenced anywhere in this test, and guessing them would be fragile. "Some screen, and not the login" is the exact mirror of the logged-out assertion.

One edge case matters for that test. `logIn` or the launch itself might record started intents before the taps. Since `getNextStartedActivity` removes what it returns, as the existing comment notes, the test drains the queue until it returns null before the loop. After that, each pass sees only its own tap. A null intent after a tap fails the assertion rather than throwing a NullPointerException, so the message still names the entry.

`invitesFriends` becomes shorter but checks no less. It asserts the same sheet contents, taps WeChat through the helper, and applies the unchanged prefix, phrase and link check. The helper additionally asserts that exactly one log line was written. The header comment currently describes only the first share target and only logged-out taps, and the class javadoc only logged-out taps, so both need to be updated to describe every target and both login states. `userTab`, `loggedOutTapsOpenTheLogin` and `badgeCountsUnpaidOrders` stay as they are.

What the new tests pin down is that each target on the sheet writes exactly one line, tagged with its own name and carrying the same invitation as the others. They also pin down that a logged-in user's taps on the order, wallet and address entries go somewhere other than the login screen. Together with the existing test, the login redirect is now checked in both directions.

@@ -1,8 +1,8 @@
 /*
  * Checks the user tab of the main screen. It covers the badge that counts unpaid orders, the
- * invite sheet and the text its first share target logs, and the screens opened by taps when
- * nobody is logged in. userTab launches the main screen and switches to the tab, and each test
- * starts from it. Started screens come from Robolectric's record of started intents: they are
+ * invite sheet and the line each of its share targets logs, and the screens opened by taps both
+ * when nobody is logged in and when someone is. userTab launches the main screen and switches to
+ * the tab, and each test starts from it. Started screens come from Robolectric's record of started intents: they are
  * either launched through launchStarted or only inspected through getNextStartedActivity.
  */
 package com.brarono.ebusiness.user;
@@ -27,18 +27,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The user tab: the unpaid-order badge, invite friends, and a logged-out tap opens the login.
+ * The user tab: the unpaid-order badge, invite friends through every share target, a logged-out
+ * tap opens the login and a logged-in tap does not.
  */
 public class UserFragmentTest extends AppTestBase {
+
+    private static final String[] SHARE_TARGETS = {"微信", "微信朋友圈", "QQ", "新浪微博"};
 
     private MainActvity userTab() {
         MainActvity main = launch(MainActvity.class);
         click(main, "我的");
         return main;
+    }
+
+    /**
+     * Taps a target on the invite sheet, opening the sheet first when it is not showing, and
+     * returns the one line that tap writes under the ShareAction tag.
+     */
+    private String shareVia(MainActvity main, String target) {
+        if (!texts(main).contains("分享到")) {
+            scrollTo(main.findViewById(R.id.tv_share));
+            click(main, "邀请好友");
+        }
+        int before = ShadowLog.getLogsForTag("ShareAction").size();
+        click(main, target);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        assertEquals(target, before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     @Test
@@ -72,12 +92,49 @@
         MainActvity main = userTab();
         scrollTo(main.findViewById(R.id.tv_share));
         click(main, "邀请好友");
-        assertTrue(texts(main).containsAll(Arrays.asList("分享到", "微信", "微信朋友圈", "QQ", "新浪微博")));
-        click(main, "微信");
+        List<String> sheet = new ArrayList<>(Arrays.asList(SHARE_TARGETS));
+        sheet.add(0, "分享到");
+        assertTrue(texts(main).containsAll(sheet));
         // The share writes a log line under the ShareAction tag, holding the target, the
         // invitation text and the download link.
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        String shared = shareVia(main, "微信");
         assertTrue(shared, shared.startsWith("微信: ") && shared.contains("小伙伴邀请你一起【去扶贫】") && shared.endsWith("| http://wap.app.example/appdownload.html"));
+    }
+
+    @Test
+    public void everyShareTargetLogsTheSameInvitation() {
+        MainActvity main = userTab();
+        // Each target names itself before ": " and then carries the same invitation as the first.
+        String body = null;
+        for (String target : SHARE_TARGETS) {
+            String shared = shareVia(main, target);
+            String prefix = target + ": ";
+            assertTrue(shared, shared.startsWith(prefix));
+            String text = shared.substring(prefix.length());
+            if (body == null) {
+                assertTrue(text, text.contains("小伙伴邀请你一起【去扶贫】"));
+                body = text;
+            } else {
+                assertEquals(target, body, text);
+            }
+        }
+        assertEquals(SHARE_TARGETS.length, ShadowLog.getLogsForTag("ShareAction").size());
+    }
+
+    @Test
+    public void loggedInTapsSkipTheLogin() throws Exception {
+        logIn("13800000001", "123456");
+        MainActvity main = userTab();
+        waitUntil("the wallet", () -> texts(main).contains("100点"));
+        // Screens started before the taps are drained, so each pass sees only its own tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        for (String entry : new String[]{"待付款", "我的钱包", "收货地址"}) {
+            click(main, entry);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(entry, next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
